Replaced music loaders on the music list screen are never stopped. When the user switches between the Local and Featured tabs, the old loader keeps running: an old online loader can close the loading dialog the new tab just opened, and an old local loader holds up the new one. Leaving the screen while a loader runs is worse. That loader keeps filling the shared static track list, so the next time the screen opens it can show duplicate or foreign rows. A replaced or orphaned loader should stop promptly and leave no mark on the list or the dialog.

Today `reloadLocalMusic` and `reloadOnlineMusic` clear `musicItems`, notify the adapter, store the new task in `musicLoader` and call `execute()`. Nothing happens to the loader that was there before. The only protection is the `musicLoader == this` test inside each loader's `onProgressUpdate`, which keeps a replaced loader from adding rows. The replaced loader still runs to the end. It still reaches `onPostExecute`, and the online loader reaches parts of `onProgressUpdate` that sit outside that test.

The first visible effect is on the dialog. Each tab click shows a dialog through `ActivityTransitionHelper.createProgressDialog`. In `OnlineMusicLoader.onProgressUpdate`, `ActivityTransitionHelper.dismissProgressDialog()` and `musicAdapter.notifyDataSetChanged()` run before and after the `musicLoader == this` check, whatever its result. Suppose the user taps Featured and then taps Local while the feed is still arriving. The stale online loader publishes its next item and closes the dialog Local just opened, well before any local row exists. A stale `LocalMusicLoader` does the same when it finishes, because its `onPostExecute` dismisses the dialog without checking anything. The helper probably tracks the last dialog it created, so the wrong tab's dialog is the one that closes.

The second effect is throughput. `AsyncTask.execute()` uses the platform's serial executor. A Featured loader started while the local loader is still walking the whole media store waits until the local loader has finished every row, reading each file's duration through `MediaMetadataRetriever`. Those rows are thrown away anyway. The user sees the dialog spin for work that cannot matter.

The third effect is the most serious. `musicItems` is static and shared across instances, but `musicLoader` is an instance field, and nothing touches it in `onDestroy`. If the screen is closed while a loader is running, that loader's outer instance still has `musicLoader == this`, so every item it publishes passes the check. It adds to the static list, which a new instance of the screen has just cleared and is filling itself.

An example with three media-store rows A, B and C. The user opens the screen, and the first loader publishes A. The user leaves and comes back at once. The new instance clears the list and its loader produces C, B, A. The old loader carries on with B and C and inserts them at index 0 too, so the list ends up with five rows and duplicates. Those extra rows also arrive without a notify on the new adapter, which probably leaves the new RecyclerView out of step with its data.

The fix is to cancel the previous loader whenever it is replaced, and to treat destruction as replacing it with nothing. I route every change of `musicLoader` through one small helper. The helper reads the old value, stores the new one, and calls `cancel(false)` on the old one when it differs. Both reload methods call it with their new task, and `onDestroy` calls it with null. Centralising this means the reload paths and teardown cannot drift apart.

I use `cancel(false)` rather than `cancel(true)`. An interrupt could land in the middle of the HTTP request inside `HttpApiClient` or inside `MediaMetadataRetriever`, and I cannot be sure how those react. Cooperative checks are enough. `doInBackground` in `OnlineMusicLoader` returns straight after the request if the task was cancelled while it was in flight. Its loop over `data_music_online` also stops as soon as `isCancelled()` turns true. The cursor loop in `LocalMusicLoader` checks `isCancelled()` before each `moveToNext`, so `cursor.close()` after the loop still runs.

Cancellation alone covers `onPostExecute`. `AsyncTask` decides between `onPostExecute` and `onCancelled` on the main thread when the result is delivered. Because `replaceMusicLoader` runs on the main thread, a loader cancelled before that point never reaches `onPostExecute`. Its unconditional `dismissProgressDialog` therefore no longer fires for stale loaders, and I leave both `onPostExecute` bodies as they are. The first load from `onCreate` still dismisses a dialog that may not exist, exactly as before.

Cancellation does not cover progress updates. `publishProgress` checks `isCancelled()` before posting, but a message posted just before `cancel` is still delivered to `onProgressUpdate`. That is why the `musicLoader == this` test stays. For the online loader I widen the test: a non-current loader now returns at once, before the dismiss and the notify. Dismissing the dialog and adding rows are both things only the current loader should do. `LocalMusicLoader.onProgressUpdate` already has its dismiss-free body inside the check, so it needs no change.

Setting `musicLoader` to null in `onDestroy` matters for that same reason. A destroyed instance could still receive a progress message posted just before the cancel. With `musicLoader` null, the check fails and the item never reaches the static list. Without the null, the check would still pass for that last update.

I considered leaving the loaders running and only hardening the checks, with a guard on every dismiss and on `onPostExecute`. That would fix the dialog but not the wasted work that holds the serial executor. It would also leave a destroyed instance's loader alive for however long the media scan or the feed takes.

I also considered making `musicItems` an instance field so orphaned loaders could not reach it. That would break code elsewhere that reads `M_Effect_ListMusicActivity.musicItems` directly as a static, and the adapter is built around that shared list. Cancelling keeps the shared list and its meaning intact.

Some edge cases. Replacing a loader that has already finished makes `cancel` return false and changes nothing. Replacing a task with itself cannot happen in the reload paths, but the helper skips it anyway. `onDestroy` with no loader is a null check. Order within `onDestroy` stays as it was, apart from the cancel coming before `musicAdapter.release()`. The featured path keeps its behaviour for the current loader: the first row closes the dialog, rows are appended in feed order, and `onPostExecute` closes it when nothing arrived. When the request returns null, the loader still returns an empty string.

Besides the code, three comments now describe the old behaviour and need fixing: the `musicLoader` field documentation, the comment in `reloadLocalMusic`, and the one in the Local tab listener. Tests should pin down two things. First, open the screen, tap Featured and then Local before the feed finishes, and check that the dialog stays up until a local row or the local loader's end arrives, and that only local rows are listed. Second, finish the activity while the local loader is running, start a new instance, and check that once it settles `musicItems` holds each media-store row exactly once.

@@ -96,8 +96,9 @@
      */
     public static ArrayList<MusicItem> musicItems = new ArrayList<>();
     /**
-     * The loader started last. Each loader compares itself with this reference before adding an
-     * item, so an older loader that is still running adds nothing.
+     * The loader started last. Replacing it cancels the previous loader, and onDestroy sets it to
+     * null. Each loader compares itself with this reference before adding an item or closing the
+     * dialog, so an update an older loader posted before it was cancelled is dropped.
      */
     public AsyncTask musicLoader;
     public  MusicListAdapter musicAdapter;
@@ -286,8 +287,9 @@
                 // still bound to the previous tab's rows.
                 musicList.getRecycledViewPool().clear();
                 musicAdapter.notifyDataSetChanged();
-                // reloadLocalMusic replaces musicLoader, so an online loader that is still running
-                // stops adding its items.
+                // reloadLocalMusic cancels and replaces musicLoader, so an online loader that is
+                // still running stops fetching and adding its items, and can no longer close the
+                // dialog shown above.
                 reloadLocalMusic();
                 musicAdapter.release();
             }
@@ -354,12 +356,13 @@
     }
     public void reloadLocalMusic(){
         // Clearing and notifying before the loader starts removes the old source's rows at once.
-        // Storing the new loader in musicLoader before execute makes any older loader ignore its
-        // later items.
+        // The previous loader is cancelled and replaced before the new one runs, so it stops
+        // reading, publishes nothing more and never reaches onPostExecute. Anything it had already
+        // published is dropped by the musicLoader check.
         musicItems.clear();
         musicAdapter.notifyDataSetChanged();
         LocalMusicLoader localMusicLoader=new LocalMusicLoader();
-        musicLoader = localMusicLoader;
+        replaceMusicLoader(localMusicLoader);
         localMusicLoader.execute();
     }
     /**
@@ -370,8 +373,22 @@
         musicItems.clear();
         musicAdapter.notifyDataSetChanged();
         OnlineMusicLoader onlineMusicLoader=new OnlineMusicLoader(M_Effect_ListMusicActivity.this);
-        musicLoader = onlineMusicLoader;
+        replaceMusicLoader(onlineMusicLoader);
         onlineMusicLoader.execute();
+    }
+    /**
+     * Makes next the current loader and cancels the one it replaces. Loaders run on the serial
+     * AsyncTask executor, so a replaced loader that kept running would also hold up the new one.
+     * cancel(false) lets the loops stop at their next isCancelled check instead of interrupting a
+     * request or a metadata read. Passing null leaves no current loader, so updates still queued
+     * from the cancelled one are dropped.
+     */
+    public void replaceMusicLoader(AsyncTask next){
+        AsyncTask previous = musicLoader;
+        musicLoader = next;
+        if (previous != null && previous != next) {
+            previous.cancel(false);
+        }
     }
 
     /**
@@ -456,6 +473,10 @@
                 return "";
             }
             Log.d("All Products: ", json.toString());
+            // A loader cancelled while the request was in flight stops here and publishes nothing.
+            if (isCancelled()) {
+                return null;
+            }
             try {
                 // getInt throws JSONException when the success key is missing, and the catch below
                 // handles that like any parse error.
@@ -464,7 +485,8 @@
                     musicArray = json.getJSONArray("data_music_online");
                     String packName =activity.getPackageName();
                     String path = Environment.getExternalStorageDirectory().getPath()+"/"+packName;
-                    for(int i = 0; i < musicArray.length(); i++) {
+                    // Cancellation ends the loop before the next entry is read.
+                    for(int i = 0; i < musicArray.length() && !isCancelled(); i++) {
                         JSONObject c = musicArray.getJSONObject(i);
                         String id = c.getString("id");
                         String music_name = c.getString("name");
@@ -487,15 +509,16 @@
         @Override
         public void onProgressUpdate(Object[] values) {
             super.onProgressUpdate(values);
+            // An update from a loader that is no longer musicLoader is dropped whole: it neither
+            // closes the dialog the current tab opened nor touches the list.
+            if (musicLoader != this) {
+                return;
+            }
             // The dialog closes when the first row arrives, not when the whole list is complete.
             ActivityTransitionHelper.dismissProgressDialog();
-            // Items from a loader that is no longer musicLoader are dropped, but
-            // notifyDataSetChanged still runs.
-            if (musicLoader == this) {
-                // Online rows are appended, so they keep feed order. LocalMusicLoader inserts at
-                // index 0 instead.
-                musicItems.add((MusicItem) values[0]);
-            }
+            // Online rows are appended, so they keep feed order. LocalMusicLoader inserts at
+            // index 0 instead.
+            musicItems.add((MusicItem) values[0]);
             musicAdapter.notifyDataSetChanged();
         }
 
@@ -529,8 +552,9 @@
 
             System.out.println("total no of songs are="+count);
             // Each row has its own try block, so a file whose duration can't be read
-            // (formatFileDuration throws) is skipped and the loop goes on.
-            while (cursor.moveToNext()) {
+            // (formatFileDuration throws) is skipped and the loop goes on. Cancellation ends the
+            // loop before the next row, and the cursor is still closed below.
+            while (!isCancelled() && cursor.moveToNext()) {
                 try {
                     String displayName = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DISPLAY_NAME));
                     String filePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
@@ -790,6 +814,10 @@
         // Ends the poller chain started in onResume. The static handler and runnable would
         // otherwise keep reposting after this activity is gone.
         mainHandler.removeCallbacks(taskPoller);
+        // The running loader fills the static musicItems list, so it is cancelled and musicLoader
+        // cleared. Otherwise it would keep adding rows to the list a later instance of this screen
+        // shows, and updates it had already posted would still pass the musicLoader check.
+        replaceMusicLoader(null);
         musicAdapter.release();
         super.onDestroy();
     }
